Push settings can only ever gain per-user entries. When a user is removed from the device there is no way to drop just that user's stored push data, only to wipe everything. Users should be removable individually, without touching the other users, the device id, the nickname or the token.

The per-user push data lives in one encrypted, Gson-serialized map under PUSH_USER_DATA. The four-argument saveActiveID reads the map, puts or replaces one entry, then re-encrypts and writes the whole map. Nothing ever takes an entry out. The only way to shrink the map is clearAllData. That also wipes the device id, nickname, FCM token and migration flag, and it forces the migration to run again on the next instance. So a stale user stays in the map forever, and isUserIdExistInLocalStorage keeps reporting it as present.

I want a public removePushUserData(int userId). It decrypts the map through getPushUserDataInHmap, removes the key and writes the map back encrypted. If the removed user is the active one, it also resets ACTIVE_USER_ID to NO_USER_ID_SET, so the per-user getters fall back to their defaults instead of pointing at a missing entry. The pointer and the map go through one editor and one apply, the same way saveActiveID writes them.

The serialize-and-encrypt step would now appear twice, so I move it into a small private helper that takes the editor and the map. The four-argument saveActiveID then calls that helper instead of inlining the same three lines. What it stores does not change. Overwriting the entry with a REJECTED state, as the interactor does, is not the same thing. That keeps the id in the map and keeps isUserIdExistInLocalStorage true.

Two edge cases. If the id is neither in the map nor active, the method returns without writing anything. If the last entry is removed, the map serializes to an empty JSON object. That still decrypts and parses back to an empty map, so later reads behave as they do when nothing is stored. For example, with users 7 and 9 stored and 7 active, removing 7 leaves only 9, makes getActiveUserID return 0 and makes getPushState return AWAITING_INITIALIZATION. Removing 9 instead keeps 7 active and leaves getPushState returning 7's state. Tests should pin both of these, plus the no-op case where nothing is written.

@@ -305,11 +305,21 @@
                 )
         );
 
-        String hashMapWithNewEntry = new Gson().toJson(pushUserDataHashMap);
-        String secureEncryptedToken = aesEncryption.encrypt(hashMapWithNewEntry);
+        putPushUserDataInHmap(editor, pushUserDataHashMap);
+
+        editor.apply();
+    }
+
+    /**
+     * Serializes the whole map, encrypts it and puts it on the given editor; the caller applies.
+     */
+    private void putPushUserDataInHmap(
+            SharedPreferences.Editor editor,
+            HashMap<Integer, PushUserData> pushUserDataHashMap
+    ) {
+        String serializedHashMap = new Gson().toJson(pushUserDataHashMap);
+        String secureEncryptedToken = aesEncryption.encrypt(serializedHashMap);
         editor.putString(PUSH_USER_DATA, secureEncryptedToken);
-
-        editor.apply();
     }
 
     /**
@@ -402,4 +412,26 @@
     public boolean isUserIdExistInLocalStorage(int originalUserId) {
         return this.getPushUserDataInHmap().containsKey(originalUserId);
     }
+
+    /**
+     * Drops one user's entry from the map and, if that user is active, resets the active id to
+     * NO_USER_ID_SET. Device-wide values and other users' entries stay as they are.
+     */
+    public void removePushUserData(int userId) {
+        HashMap<Integer, PushUserData> pushUserDataHashMap = this.getPushUserDataInHmap();
+        boolean isActiveUser = this.getActiveUserID() == userId;
+
+        if (pushUserDataHashMap.remove(userId) == null && !isActiveUser) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putPushUserDataInHmap(editor, pushUserDataHashMap);
+
+        if (isActiveUser) {
+            editor.putInt(ACTIVE_USER_ID, NO_USER_ID_SET);
+        }
+
+        editor.apply();
+    }
 }
